The group top bar loses all of its buttons when only one of them cannot be prepared. If the group details button fails while it is being set up, the reload button goes missing too, although nothing is wrong with it, and the same happens the other way round. The failure is only printed, so the user just sees a bar with nothing to tap. A button that fails should be left out on its own, while the other still appears and works. The order, reload before group details, must stay, and failures must still be printed rather than thrown.

createButtons starts with an empty list and runs everything else inside a single try. It obtains both button builders, constructs both FakeTopBarButton objects, calls setBuilder on each, and only after all six steps does it add anything to the list. The catch prints the stack trace, and the method then returns whatever the list holds. Because neither add is reached until every step for both buttons has succeeded, an exception anywhere in the preparation means the list comes back empty.

That ties together two buttons that have no dependency on each other. The reload button needs its own builder and the shared context; the group details button needs its own builder and the same context. Nothing made for one is used by the other. The catch suggests that the intent is to keep the bar alive when something goes wrong, but as arranged it keeps only an empty one.

Take the case where setBuilder on buttonGroupDetails throws. Under the present lines buttonReload already has its builder, yet the exception jumps past both add calls, so the method prints one trace and returns a list of size 0. With the new lines the reload button is already in the list when group details fails, so the result has size 1 and holds reload. In the mirrored case, where getting the reload builder throws, today nothing for group details is even attempted and the list is again empty; afterwards group details is still built, and the list holds just that button.

The smallest remedy would be to move buttons.add(buttonReload) up, right after its setBuilder call. That rescues reload when group details fails in its own setBuilder call, but not when it fails earlier, nor the reverse, since one try still ends at the first exception. The failures have to be contained per button, so I want one try for each. I put each in a small private method, addReloadButton and addGroupDetailsButton, that takes the list, and createButtons simply calls them in turn. Each sits right after the method that supplies its builder, so everything about one button reads together.

A single shared helper taking any builder would avoid the near repetition, but it would need the common type that setBuilder accepts, and obtaining the builder would have to happen before the helper is entered, outside its try. Then an exception from getFakeButtonBuilderReload would escape createButtons instead of being printed. Two short methods using the concrete calls that already exist here keep the whole preparation of a button guarded. I also keep catching Exception rather than something narrower, because setBuilder may well declare a checked one and I don't want to alter which failures are tolerated.

Inside each method the add comes last, after setBuilder has returned. That matters: adding the button first would leave a half-configured one in the list if setBuilder threw. The order of the list follows from the order of the two calls, so on the normal path it is still reload and then group details, with two entries. If both buttons fail, the list is still empty, but two stack traces are printed instead of one, because the second attempt is now made. That seems right, since each trace describes a separate failure.

One thing a caller can now see is a list with exactly one button, which the present lines never produce. The base class probably just walks the list it is given, so a shorter one should be harmless, but it is worth checking that nothing there picks buttons by fixed position. Two comments also need attention: the one saying that any exception gives an empty list becomes false, and the class description should say that a button which cannot be built is left out without affecting the other.

A test should pin down four outcomes: both buttons in order when all goes well, only reload when group details fails, only group details when reload fails, and an empty list with no exception thrown when both fail. Forcing a failure probably takes some substitution of the button or builder classes, as the builder getters are private. The two single-failure cases are the ones that distinguish the new behaviour; the others guard what already holds.

@@ -1,7 +1,8 @@
 /*
  * Configures the light-blue group top bar, titled with the workout string, with a reload button
  * followed by a group details button; each forwards its tap to a separate method of the group
- * listener.
+ * listener. A button that cannot be built is left out of the bar without affecting the other
+ * one.
  */
 package com.melsario.myzoneble.CustomViews.FakeTopBar.ConcreteBuilderBars;
 
@@ -25,24 +26,11 @@
     @Override
     protected ArrayList<FakeTopBarButton> createButtons() {
         ArrayList<FakeTopBarButton> buttons = new ArrayList<>();
-        // Both builders and both buttons are created before either add, so an exception in any of
-        // those steps returns an empty list, and the exception is only printed.
-        try {
-            FakeButtonBuilderReload builderButtonReload = this.getFakeButtonBuilderReload();
-            FakeButtonBuilderGroupDetails builderButtonGroupDetails = this.getFakeButtonBuilderGroupDetails();
-            FakeTopBarButton buttonReload = new FakeTopBarButton(context);
-            FakeTopBarButton buttonGroupDetails = new FakeTopBarButton(context);
-
-            buttonReload.setBuilder(builderButtonReload);
-            buttonGroupDetails.setBuilder(builderButtonGroupDetails);
-
-            // Reload is added before group details, which fixes their order in the list handed to
-            // the base class.
-            buttons.add(buttonReload);
-            buttons.add(buttonGroupDetails);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each button is built and added on its own, so a failure in one does not cost the other.
+        // Reload is added before group details, which fixes their order in the list handed to
+        // the base class.
+        this.addReloadButton(buttons);
+        this.addGroupDetailsButton(buttons);
 
         return buttons;
     }
@@ -58,6 +46,19 @@
         });
     }
 
+    private void addReloadButton(ArrayList<FakeTopBarButton> buttons) {
+        // The add comes last, so an exception in any step leaves this button out of the list, and
+        // the exception is only printed.
+        try {
+            FakeButtonBuilderReload builderButtonReload = this.getFakeButtonBuilderReload();
+            FakeTopBarButton buttonReload = new FakeTopBarButton(context);
+            buttonReload.setBuilder(builderButtonReload);
+            buttons.add(buttonReload);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private FakeButtonBuilderGroupDetails getFakeButtonBuilderGroupDetails() {
         return new FakeButtonBuilderGroupDetails(new View.OnClickListener() {
             @Override
@@ -66,6 +67,18 @@
                 clickListener.onMenuGroupDetailsClicked();
             }
         });
+    }
+
+    private void addGroupDetailsButton(ArrayList<FakeTopBarButton> buttons) {
+        // As with reload, a button that fails is never added and the exception is only printed.
+        try {
+            FakeButtonBuilderGroupDetails builderButtonGroupDetails = this.getFakeButtonBuilderGroupDetails();
+            FakeTopBarButton buttonGroupDetails = new FakeTopBarButton(context);
+            buttonGroupDetails.setBuilder(builderButtonGroupDetails);
+            buttons.add(buttonGroupDetails);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
